The payment code screen encodes its QR image while it is still being set up. The whole page, price and buttons included, stays off the display until a picture as wide as the screen has been computed, and slower phones suffer most.

The page should open without waiting for the code, which may appear a moment later. A failed encoding must still show the same dialog.

Saved or shared pictures must never lack a code that is still on its way. If such a button is tapped early, the latest tap should be carried out once the code is in place. Link sharing should stay immediate.

The expensive step on this screen is the QR encoding. initView calls EncodingHandler.createQRCodeNoPading with the URL and the value of ToolsSize.getScreenWidth(), then puts the bitmap into the image view. The class comment says all setup runs once from onCreate through initView, so this happens on the main thread before the first frame. Nothing appears, not even the price set just above, until the encoder returns.

The cost follows from the size argument. On a phone whose width is 1080 pixels, wh is 1080. If the result is a square of that side, as a QR image normally is, that makes 1080 times 1080, or 1,166,400 pixels to fill. At 1440 it is 2,073,600. A denser display therefore pays more, and all of it falls in the moment when the user is waiting for the screen to open.

One remedy is to ask for a smaller bitmap. I do not want that, because the same layout is rendered into the picture that people save and share, and fewer pixels could soften the code there. How large the view is on screen depends on the layout resource, which I would have to check first. Keeping the width as it is and moving the work elsewhere leaves the image itself untouched.

So the encoding goes to a thread of its own. The URL and the width are both read on the main thread and passed in as plain values, and the worker does nothing but call the encoder. The outcome comes back through runOnUiThread, because both setImageBitmap and the dialog belong on the main thread. A bare Thread is enough here: there is one encoding per opening of the screen, so an executor would bring a lifecycle to manage for no gain.

The catch for WriterException keeps its meaning. Today a failure leaves the image view as the layout has it and calls ToolsDialog.showJsonDialog. I pass an explicit failed flag along with the bitmap and do not treat a null bitmap as failure. If the encoder ever returned null without throwing, the present lines would simply set it and show no dialog, and the flag keeps that distinction.

Delivering a result later opens a question the synchronous version never had: the activity may be gone by then. Showing a dialog on a closed activity can crash with a bad window token. The delivery therefore starts by checking isFinishing() and isDestroyed() and drops the result if either is true. The first covers the user pressing back, and the second covers a recreation such as a rotation. The worker keeps a reference to the old activity until the encoder returns, which is short and bounded, so I accept it.

The second new hazard matters more. The share0 listener renders the layout through ToolsImage.saveView, and the last branch of share1 and share2 goes through shareImage2WeChat. At present the code is always in the layout, or has visibly failed, before anyone can tap. Once the page opens early, a quick tap could produce a payment picture with an empty space where the code should be, and the recipient could not pay with it. That has to be ruled out as part of the same change.

Disabling the buttons until the code arrives would be the simplest guard, but then an early tap vanishes and the user has to guess why. I prefer to remember the tapped view in pendingButton and call its listener again when the code is ready. Because the listener itself is replayed, the choice of save type or share mode stays where it already is and needs no second copy. callOnClick suits this better than performClick, since it runs the listener without repeating the click sound.

Only one button is remembered, and a later tap replaces an earlier one. Two quick taps on save then give one picture, which is what the user means. Someone who taps save and then share within that short window gets only the share. A list would keep both, but it would also repeat every impatient tap, so I take the single slot and its simple rule.

The branches that call toShare need no waiting. They pass info on to be shared as a link and do not render the layout. For that reason the check sits after the isAlipay and isQQpay conditions in share1 and share2, and not at the top of the listener. With pay_type 2, a tap on share1 calls toShare(6, info) at once, exactly as it does today, even while the encoding is still running.

Take pay_type 3 with a tap on share1 just after the page appears. Under the present lines the encoding is already finished, so shareImage2WeChat(1) runs straight away, but the page has appeared late. Under the new lines the page comes first, codeSettled is false, and the tap stores the view. When the bitmap arrives the listener runs again, this time with codeSettled true, and reaches shareImage2WeChat(1) with the code in the layout. A tap made after that moment goes straight through.

The order inside the delivery needs care. Setting a bitmap may request a new layout pass, and rendering the view before that pass could still draw it at its old size. I therefore post the final step to the image view, so that it runs after the layout that setImageBitmap asks for, and only there set codeSettled and replay the tap. This happens after a failure too, because today the buttons still work once the dialog has been shown. Leaving the flag false there would quietly kill save and the picture share. Both fields are read and written only on the main thread, so they need no locking.

For callers nothing changes. GatheringChoiceActivity2 and GatheringChoiceBankActivity each build an Intent for GatheringCodeActivity, and the class name and the data read from info stay as they are. The one visible difference is that the code area may be empty for a moment. If the image view takes its height from its content, the page could shift slightly when the code arrives, so that is worth checking against the layout resource. The class comment also has to mention the separate thread and the held tap.

A test should hold the encoder back and confirm that the price is already set, that a share0 tap saves nothing yet, and that exactly one save follows once the code is delivered. It should pin the failing case as well: one dialog, then working buttons. Two more cases are worth having: closing the activity before delivery must show no dialog and run no held tap, and pay_type 7 must share its link without waiting.

@@ -2,7 +2,9 @@
  * Shows a payment QR code for the order passed in the "info" extra, and themes the screen by its
  * pay_type: 3, 2 and 7 pick WeChat, Alipay and QQ texts, colors and icons, and any other value
  * falls back to UnionPay QR wording. All setup runs once from onCreate through initView, which
- * also wires three buttons. share0 saves the code layout as a picture. share1 and share2 send the
+ * also wires three buttons; only the QR code itself is encoded on a separate thread and put in
+ * place when it is ready. A tap that needs the picture before then is held back until the code is
+ * there. share0 saves the code layout as a picture. share1 and share2 send the
  * code's URL to the share helper for Alipay and QQ, or render the layout to an image and open
  * ShareActivity for every other type. The app-name label is visible only while the layout is being
  * rendered, so it appears in the saved image but not on screen.
@@ -45,6 +47,15 @@
     private Context context;
     private TextView saveFrom;
     private View saveLayout;
+    /**
+     * True once the QR encoding has ended, successfully or not, and its result has been laid out.
+     * Used on the main thread only.
+     */
+    private boolean codeSettled;
+    /**
+     * The button tapped last while the picture still had to wait for the code, or null.
+     */
+    private View pendingButton;
 
     @Override
     protected void onResume() {
@@ -78,19 +89,9 @@
         ((TextView) this.findViewById(R.id.money))
                 .setText("￥" + info.getPrice() + "元");
 
-        ImageView imageView = (ImageView) this.findViewById(R.id.code);
-
-        try {
-            // The screen width is passed as the size, so the QR code scales with the device
-            // instead of using a fixed pixel size.
-            int wh = ToolsSize.getScreenWidth();
-            Bitmap bitmap = EncodingHandler.createQRCodeNoPading(info.getUrl(), wh);
-            imageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // If encoding fails, the image view keeps whatever the layout gives it and a dialog is
-            // shown instead.
-            ToolsDialog.showJsonDialog(this.context);
-        }
+        // The screen width is passed as the size, so the QR code scales with the device instead
+        // of using a fixed pixel size.
+        this.encodeInBackground(info.getUrl(), ToolsSize.getScreenWidth());
 
         //自定义分享，保存
         this.saveLayout = this.findViewById(com.example.kotilnbase.R.id.layout);
@@ -168,6 +169,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!codeSettled) {
+                            // Without the code the picture would be useless, so the tap waits.
+                            pendingButton = v;
+                            return;
+                        }
                         // The label is made visible just before the save and hidden right after,
                         // so it is drawn only into the picture.
                         saveFrom.setVisibility(View.VISIBLE);
@@ -193,6 +199,8 @@
                             toShare(6, info);
                         } else if (isQQpay) {
                             toShare(2, info);
+                        } else if (!codeSettled) {
+                            pendingButton = view;
                         } else {
                             shareImage2WeChat(1);
                         }
@@ -209,11 +217,67 @@
                             toShare(7, info);
                         } else if (isQQpay) {
                             toShare(3, info);
+                        } else if (!codeSettled) {
+                            pendingButton = v;
                         } else {
                             shareImage2WeChat(0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Encodes the QR code on its own thread, so the screen can be drawn without waiting for it.
+     */
+    private void encodeInBackground(final String url, final int wh) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showCode(EncodingHandler.createQRCodeNoPading(url, wh), false);
+                } catch (WriterException e) {
+                    showCode(null, true);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the encoding result over to the main thread, then carries out a tap that waited for it.
+     */
+    private void showCode(final Bitmap bitmap, final boolean failed) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the code was being encoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                ImageView imageView = (ImageView) findViewById(R.id.code);
+                if (failed) {
+                    // If encoding fails, the image view keeps whatever the layout gives it and a
+                    // dialog is shown instead.
+                    ToolsDialog.showJsonDialog(context);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+
+                // Posted, so a waiting tap renders the layout only after the new image has been
+                // laid out.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeSettled = true;
+                        if (pendingButton != null) {
+                            View button = pendingButton;
+                            pendingButton = null;
+                            button.callOnClick();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
